Tapping create-class opens the create screen even when this course screen has no course id. That happens if it was started without the "ykt_course_open_id" argument or with an empty one. The form then opens with a null id and cannot attach the new class to any course. The user should instead see a clear message that the course information is missing, and the form should not open.

The create-class click branch in onViewClicked takes mCourseOpenId as it is and puts it into a new Bundle under "ykt_course_open_id". It then calls startContainerActivity for CreateClassFragment. Nothing checks the id first. It is read from the fragment arguments in onCreate, and onCreate leaves it null when the arguments are absent or lack that key. The course screen is launched with a bundle built elsewhere, probably in the teacher course list, so a missing or empty value there passes straight through. The user gets a create form that has no course behind it. Whatever fails later in that form is less helpful than stopping here.

I fail at the point of the click, because that is where the id turns into an action the user asked for. I considered rejecting a bad id earlier, in onCreate or initView. The directory page and the classes page are both built from the same id, though, and closing or blanking the whole screen would change what the user sees today on both pages. That goes further than the weakness in front of me. A toast is the lightest feedback in reach. android.widget is already used for Button and TextView, so Toast only needs an import. TextUtils.isEmpty covers both the null and the empty-string case in one call.

The message lives in a small private method next to the click handler, so the branch reads as "check, explain, stop". The text is in Chinese to match the page titles already in the file. When the id is present, nothing changes: the same bundle with the same key and value goes to the same fragment. The comment in that branch still holds, and I extend it to say why a missing id stops the flow. The early return only leaves onViewClicked. No other branch is affected, because the check sits inside the create-class branch.

Edge cases follow from the check itself. A null id and an empty string are both caught. A string of spaces is not caught, since isEmpty does not trim. I leave that alone because a blank-but-present id is not something the code produces on its own. The button can only be tapped on the classes page after the main-teacher flag is set, so the message can only appear in that state. A test should cover both cases. With the argument missing, a tap on tv_create_class shows the toast and starts no container activity. With the argument present, the started bundle still carries the id unchanged.

Two examples. Suppose newInstance("abc123") is used. Today the tap starts CreateClassFragment with "ykt_course_open_id" = "abc123", and after the change it does exactly the same. Now suppose the screen is started with an empty bundle. Today mCourseOpenId is null and the tap starts CreateClassFragment with "ykt_course_open_id" = null. After the change the same tap shows "课程信息缺失，无法创建班级" and opens nothing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,11 +142,23 @@
             rightPress();
         } else if (id == com.rallevel.app_zjy.R.id.tv_create_class) {
             // Create-class opens with only the course id and no class record, unlike edit in
-            // ClassFragment, which also passes the existing item.
+            // ClassFragment, which also passes the existing item. Without a course id the new
+            // class would belong to no course, so the user is told and nothing is opened.
+            if (TextUtils.isEmpty(mCourseOpenId)) {
+                showMissingCourseError();
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("ykt_course_open_id", mCourseOpenId);
             startContainerActivity(CreateClassFragment.class.getCanonicalName(), args);
         }
+    }
+
+    /**
+     * Tells the user why create-class cannot open: this screen was started without a course id.
+     */
+    private void showMissingCourseError() {
+        Toast.makeText(getContext(), "课程信息缺失，无法创建班级", Toast.LENGTH_SHORT).show();
     }
 
     @Override
